LabelText takes a modifier but ignores it: the label is always laid out from a blank one, so a screen cannot give it a width, alignment or outer spacing. Make the label honour the modifier its caller passes, keep the theme's top spacing on top of that, and redraw when only the modifier changes. Callers that pass null or the blank modifier should see the same label as today.

LabelText has a modifier parameter with no effect on what is drawn. The body starts from companion, which is k500.a, and pads that, so anything the caller sets is lost. The dirty mask matches this: the modifier slot is forced to 48 and the composer is never asked about it. The restart bookkeeping goes further, because after the body runs usedModifier is companion, so a restart no longer even carries what the caller passed.

All three spots have to change together. If I only pad the caller's modifier, a recomposition where the modifier alone differs still skips. Take changed = 0 with text and selected unchanged: dirty is 2 + 48 + 128 = 178, and 178 & 731 is 146, so the body is skipped whenever y() returns true. With a real comparison, a changed modifier gives 2 + 32 + 128 = 162, and 162 & 731 is 130, so the body runs. An unchanged one gives 2 + 16 + 128 = 146 and can still skip. If I fix the mask but leave usedModifier = companion, the first restart loses the caller's modifier again.

Since the parameter is ignored today, null is harmless to pass, and some callers probably do so to mean "nothing special". I want that to keep working, so null resolves to k500.a. I do this before the composer compares the value rather than inside the body. That way null and k500.a count as the same modifier, and a restart carrying the resolved value does not look like a change. It also leaves one usedModifier for the whole function, so neither branch has to assign it. A defaults mask would be the other way to express an omitted modifier, but it would change the signature for every caller, and null already covers the case.

The theme's top spacing stays, applied after the caller's modifier. In Compose the earlier modifier is the outer one, so a caller's width or outer padding wraps the label together with its top spacing, and a background would cover that spacing too. For null or k500.a the call to a.q gets k500.a exactly as now, so those labels look the same. The padding helper presumably accepts any n500, being a general modifier function; compiling settles that. A caller that already passes a non-blank modifier will see it take effect, which is the point, but such call sites deserve a look. So does any that marks the modifier slot in changed as unchanged while passing a varying value, because that slot is now trusted.

A test should pin down four things: a label given a fixed width is laid out at that width with the top spacing inside it; changing only the modifier redraws the label; a restart triggered from within keeps the caller's modifier; and null gives the same layout as k500.a. Text and selected keep their own bits in the mask, so their skip behaviour does not move.

@@ -704,23 +704,29 @@
 
    /**
     * Draws a two-line label whose color depends on selected, with the theme's top spacing applied
-    * as padding.
+    * as padding. The padding is added after the caller's modifier, so it lies inside any size or
+    * spacing set there. A null modifier means k500.a.
     */
    public static final void LabelText(int changed, String text, v6b composer, n500 modifier, boolean selected) {
       a7b composerImpl = (a7b) composer;
       composerImpl.W(-289366477);
-      // The modifier slot is forced to 48, both bits set, without asking the composer. The body
-      // never reads modifier: it always pads k500.a.
-      int dirty = ((changed & 14) == 0 ? (composerImpl.f(text) ? 4 : 2) | changed : changed) | 48;
+      // Null is resolved before the composer compares the modifier, so null and k500.a count as
+      // the same value. The restart block receives this resolved modifier as well.
+      n500 usedModifier = modifier == null ? k500.a : modifier;
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty = changed | (composerImpl.f(text) ? 4 : 2);
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= composerImpl.f(usedModifier) ? 32 : 16;
+      }
+
       if ((changed & 896) == 0) {
          dirty |= composerImpl.g(selected) ? 256 : 128;
       }
 
-      n500 usedModifier;
-      // When the body runs, the restart block receives k500.a rather than the caller's modifier,
-      // and the caller's modifier is kept only when the body is skipped.
       if ((dirty & 731) != 146 || !composerImpl.y()) {
-         k500 companion = k500.a;
          long color;
          if (selected) {
             composerImpl.U(1365227561);
@@ -737,7 +743,7 @@
          TextComponents.text(
             text,
             2,
-            androidx.compose.foundation.layout.a.q(companion, 0.0F, PlayerTheme.spacing(composerImpl).label.top, 0.0F, 0.0F, 13),
+            androidx.compose.foundation.layout.a.q(usedModifier, 0.0F, PlayerTheme.spacing(composerImpl).label.top, 0.0F, 0.0F, 13),
             hzh0.a(
                PlayerTheme.typography(composerImpl).labelText,
                0L,
@@ -768,10 +774,8 @@
             0,
             1888
          );
-         usedModifier = companion;
       } else {
          composerImpl.O();
-         usedModifier = modifier;
       }
 
       eg90 scope = composerImpl.s();
